The recorder's loop delay and repeat count fields only work when the user types a dot as the decimal separator. In many locales people type "1,5" for one and a half seconds. That text is silently treated as missing: the delay becomes 0.0 and the repeat limit becomes 0.0, so the built graph loops with no pause and no limit, which is not what was asked for. When a recording stops, both fields should accept a single comma as the decimal separator. Text that already parses today must give exactly the same values as before.

When a recording stops with at least one step, case 24 builds RecordingGraphOptions from three values on the RecorderState snapshot. The loop flag is copied as is. The delay and the repeat limit are parsed from text: each field goes through bq3.A0(...).toString() and then hq3.Y. A null result is turned into a default. For the delay, the code multiplies by 1000 and rounds, and the comment already spells out that null gives 0.0. For the repeat count, the value is truncated to an int, and anything at or below zero, including a missing value, gives a limit of 0.0.

The need comes from that null path. hq3.Y probably rejects "1,5", since it is not a plain decimal literal, so the result is null. With the input "1,5" the delay is 0.0 today. With "3,7" the repeat index stays 0 and the limit is 0.0. The user gets no pause and the limit falls back to zero. Nothing in the state or the UI tells them their input was discarded.

I want the fallback to live in one small private static helper in this class, and both parse sites will call it. The helper first tries hq3.Y on the text unchanged. Whatever parses today therefore returns the identical Double, and "1.5" still gives 1500.0 while "3.7" still gives 3. The comma reading is tried only when that first attempt returns null. Going in this order means the change cannot alter any value that already works.

The comma rule is kept narrow on purpose. The text is retried with the comma swapped for a dot only when it has exactly one comma and no dot. "1,2,3" and "1.000,5" stay null, so they keep their current 0.0 results. Dropping every comma, or swapping every comma, would guess at thousands grouping, which I don't want to do here. One case is ambiguous: "1,000" typed as a repeat count now reads as 1.0 instead of null. In a field that mostly holds small counts and delays, a decimal comma is the more likely meaning, and it is still better than silently getting 0.0.

I considered normalising the field when the user types into it. That would be outside this class, and it would also change what is stored in RecorderState and shown back to the user. Parsing only at the point where the options are built leaves the saved text alone. It also keeps the change inside the stop branch, which is the only place in this class that reads these fields. The start branch and the empty-steps branch do not parse anything and stay as they are.

With the change, "1,5" as the delay gives 1.5 seconds and a delay of 1500.0, while "2,25" gives 2250.0. "3,7" as the repeat count gives 3.7, which truncates to index 3 and a limit of 3.0. "-1,5" parses to -1.5. For the repeat count that gives index -1 and still a limit of 0.0 through the existing branch. For the delay it gives -1500.0, exactly as "-1.5" already does today, so this change does not add new negative behaviour.

Two inline comments describe the parse results and would become incomplete, so I will update them to mention the comma form. The class header comment also gets a sentence saying that the recorder fields accept a comma decimal separator. The helper takes the String that bq3.A0(...).toString() already produces, so it only needs hq3.Y with a String, the way this code already calls it, plus plain String methods.

A test should pin down that "1.5" and "1,5" both give a delay of 1500.0 and "3,7" gives a limit of 3.0. It should also cover the cases that must not change: "1,2,3" and "1.0,5" still fall back to 0.0, and an empty count still gives 0.0. The callers that build case 13, 18 and 19 tasks are untouched.

@@ -3,7 +3,8 @@
  * handler chosen by kind. Some branches forward a value to a callback, some update a
  * MutableStateFlow through compare-and-set retry loops, and case 24 starts or stops a recording.
  * Every branch that is handled returns l44.a, and any other kind throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. When case 24 stops a recording, the loop delay and repeat count
+ * fields accept a single comma as the decimal separator as well as a dot.
  */
 package unnamed;
 
@@ -141,18 +142,18 @@
                      RecorderState state = (RecorderState)uiState.getValue();
                      List recorded = k10.E0(entries);
                      boolean graphOption = state.loop;
-                     Double delaySeconds = hq3.Y(bq3.A0(state.loopDelaySeconds).toString());
-                     // When the text is "1.5", the delay is 1500.0; when hq3.Y returns null, the
-                     // delay is 0.0.
+                     Double delaySeconds = parseFieldNumber(bq3.A0(state.loopDelaySeconds).toString());
+                     // When the text is "1.5" or "1,5", the delay is 1500.0; when neither the text
+                     // nor its comma form parses, the delay is 0.0.
                      double delay = Math.round((delaySeconds != null ? delaySeconds.doubleValue() : 0.0) * 1000.0);
-                     Double limitValue = hq3.Y(bq3.A0(state.repeatCount).toString());
+                     Double limitValue = parseFieldNumber(bq3.A0(state.repeatCount).toString());
                      if (limitValue != null) {
                         index = (int)limitValue.doubleValue();
                      }
 
                      double limit;
-                     // A repeat count of "3.7" gives 3 through truncation, while a missing count
-                     // or one at or below zero gives a limit of 0.0.
+                     // A repeat count of "3.7" or "3,7" gives 3 through truncation, while a missing
+                     // count or one at or below zero gives a limit of 0.0.
                      if (index <= 0) {
                         limit = 0.0;
                      } else {
@@ -224,4 +225,23 @@
             throw new kotlin.NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Reads a number typed into a recorder field. Text that hq3.Y accepts is returned unchanged.
+    * Otherwise a text with exactly one comma and no dot is read with the comma as the decimal
+    * separator, so "1,5" gives 1.5; anything else stays null.
+    */
+   private static Double parseFieldNumber(String text) {
+      Double parsed = hq3.Y(text);
+      if (parsed != null) {
+         return parsed;
+      }
+
+      int comma = text.indexOf(',');
+      if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+         return null;
+      }
+
+      return hq3.Y(text.replace(',', '.'));
+   }
 }
